Choosing an existing DVR store for recording or playing changes the store list it gets from the stream manager: every search turns that list around. If the manager hands out its own list, the next search starts from the wrong end and can return the oldest suitable store instead of the newest, so the same question gets different answers. A list that cannot be modified makes the search fail.

Both choices should leave the list untouched and always give the last suitable store in the manager's order. A recording store that can play should still be preferred for playing.

Both store choices in this class work the same way. They ask the manager for its stores, call Collections.reverse on the list that comes back, and walk it forwards until a store answers canRecord or canPlay. The header comment describes this openly: the list is reversed in place, and the match is meant to be the last suitable store in the original order. The intention is clear and sensible, because the later entries are probably the more recent versions of the stream.

The trouble is that Collections.reverse writes to the list it receives. It does not produce a reversed view. If getStreamStores returns the list the manager itself keeps, which is probably so but still has to be checked in the manager, each search leaves that list back to front. The first search then gets the right answer, while the second one reverses an already reversed list and starts from the oldest end.

A concrete case shows it. Take stores v1, v2 and v3 in that order, all able to play, with no store recording at the moment. Under the present lines, the first call for playing turns the list into v3, v2, v1 and returns v3. The second call turns it back into v1, v2, v3 and returns v1. Nothing about the stream has changed between the two calls, yet a player asking later is given the oldest recording.

The two methods also disturb each other, since they ask the same manager for the same list. With stores A and B, both able to record and to play, and no recording store set, a search for playing leaves B, A behind. A search for recording that follows reverses this to A, B and picks A, although B is the later one. With a strategy that reuses stores, that means new material could go into an older store than intended.

There is a second, quieter weakness. If a manager ever returns an unmodifiable list with two or more entries, the reversal throws UnsupportedOperationException before any store is looked at. A lookup has no business requiring write access to what it reads, so I want the new search to need nothing beyond reading.

The smallest remedy is to copy the list into a new ArrayList and reverse the copy in each method. That would work, but it builds a whole second list just to find one element, and it leaves two almost identical blocks that have to be kept correct separately. The same mistake sits in both blocks today, which is a good argument for having only one of them.

So I put the search into a private method, findLatestStore, that both decisions use. It takes a ListIterator positioned behind the last entry and steps backwards with previous until a store suits. The order of inspection is the one the reversal was meant to give: last entry first. It stops at the first match, as the present loops do with break, and it never writes to the list. For v1, v2, v3 it returns v3 on the first call, v3 on the second, and the list still reads v1, v2, v3 afterwards.

The only real difference between the two searches is the question put to each store. I express that as a small private enum, StoreUse, with RECORDING and PLAYING, each answering accepts through canRecord or canPlay. A boolean parameter would be shorter, but a call ending in true or false says little to a reader. Passing the purpose by name makes both call sites readable, and it keeps the pairing of purpose and store check in one spot.

The search for playing has a step of its own before it touches the list: a recording store that is present and can play wins outright. I keep that precedence as it is, including the null check on the recording store, and only let the playability question go through StoreUse.PLAYING. That way the preferred store and the stores in the list are judged by the same rule, and a later change to what playable means cannot reach one and miss the other.

The empty cases need a look. Today a null list or an empty one simply leaves the result at null. The shared search returns null straight away for a null list. For an empty list, the iterator starts at position zero, hasPrevious is false, and the method falls through to null as well, so a separate isEmpty check has no work left to do. A list in which no store suits also ends in null, as it does now.

Recording stays behind its strategy check. The comparison that guards the search is not touched, and the result variable still starts at null, so any other strategy gives null without the list being asked for. Only what happens inside that branch is different.

Callers need no adjustment. DvrStreamManagerBase creates this handler through its no-argument constructor and holds it by the interface type, and neither the constructor nor any public signature changes. What a caller can notice is the intended effect: repeated questions get a steady answer, and the manager's list keeps its order. Code elsewhere that happened to lean on the reversed order would notice too. I think that is unlikely, as the order flips with every search, but it is worth a quick check of the places that walk the stores.

I am not trying to solve concurrent access here. If another thread adds a store to an ordinary ArrayList during the walk, an iterator can fail, and the present for loop has the same exposure. Removing the write does take one source of interference away, because two lookups running side by side no longer rearrange the list beneath each other. Anything stronger belongs with whoever owns the list. The header comment has to change along with the code, since its account of reversing in place would be false, and I state the guarantee on both public methods so that it is not lost again.

A test should use a manager stub that returns the same list instance every time. With three playable stores and no recording store, two calls for playing must both return the third store, and the list must equal its starting order. The same holds for recording under the strategy that reuses stores, and for a playing call followed by a recording call. Further cases should wrap the list as unmodifiable, place the only suitable store in the middle, offer no suitable store at all, pass null and empty lists, and confirm that a playable recording store still wins over later entries.

@@ -2,9 +2,9 @@
  * Makes the version decisions for a DVR stream manager: which existing store to keep recording
  * into, which store to play from, whether an archived stream is loaded and whether one is deleted.
  * Every decision except the choice of store for playing starts from getArchiveStrategy and
- * compares the result with string constants. Store searches reverse the manager's store list in
- * place and take the first match. That match is the last suitable store in the list's original
- * order.
+ * compares the result with string constants. Store searches walk the manager's store list from
+ * its end and take the first match, which is the last suitable store in the list. They only read
+ * the list, so its order stays as the manager keeps it.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,14 +13,40 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestHolder;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.SortedSet;
 
 public class DefaultDvrStreamVersionHandler implements IDvrStreamVersionHandler
 {
 	private static final Class<DefaultDvrStreamVersionHandler> loggerClass = DefaultDvrStreamVersionHandler.class;
 
+	/**
+	 * What a store is wanted for. Each use decides which stores suit it.
+	 */
+	private enum StoreUse
+	{
+		RECORDING
+		{
+			@Override
+			boolean accepts(IDvrStreamStore store)
+			{
+				return store.canRecord();
+			}
+		},
+
+		PLAYING
+		{
+			@Override
+			boolean accepts(IDvrStreamStore store)
+			{
+				return store.canPlay();
+			}
+		};
+
+		abstract boolean accepts(IDvrStreamStore store);
+	}
+
 	public DefaultDvrStreamVersionHandler()
 	{
 		super();
@@ -42,6 +68,11 @@
 		return archiveStrategy;
 	}
 	
+	/**
+	 * Picks the last store in the manager's list that can still record, if the archive strategy
+	 * reuses stores at all. The manager's list is not modified, so asking again gives the same
+	 * store as long as the stores themselves do not change.
+	 */
 	@Override
 	public IDvrStreamStore determineExistingStoreForRecording(IDvrStreamManager streamManager, String streamName)
 	{
@@ -53,26 +84,17 @@
 		// can record, the result is null.
 		if (FileChunk.substring(-55 - 27, "").equals(archiveStrategy))
 		{
-			// search the stores in reverse order for one that can still record
-			List<IDvrStreamStore> stores = streamManager.getStreamStores();
-			if (stores != null && !stores.isEmpty())
-			{
-				Collections.reverse(stores);
-				
-				for (IDvrStreamStore store : stores)
-				{
-					if (store.canRecord())
-					{
-						resultStore = store;
-						break;
-					}
-				}
-			}
+			resultStore = findLatestStore(streamManager, StoreUse.RECORDING);
 		}
 
 		return resultStore;
 	}
 
+	/**
+	 * Picks the store to play from: the recording store if it can play, otherwise the last store
+	 * in the manager's list that can. The manager's list is not modified, so asking again gives
+	 * the same store as long as the stores themselves do not change.
+	 */
 	@Override
 	public IDvrStreamStore determineExistingStoreForPlaying(IDvrStreamManager streamManager, String streamName)
 	{
@@ -81,29 +103,44 @@
 		IDvrStreamStore recordingStore = streamManager.getRecordingStreamStore();
 		// The store currently recording is preferred when it can play. The list is searched only
 		// otherwise, and null comes back if no store can play.
-		if (recordingStore != null && recordingStore.canPlay())
+		if (recordingStore != null && StoreUse.PLAYING.accepts(recordingStore))
 		{
 			resultStore = recordingStore;
 		}
 		else
 		{
-			List<IDvrStreamStore> stores = streamManager.getStreamStores();
-			if (stores != null && !stores.isEmpty())
-			{
-				Collections.reverse(stores);
-				
-				for (IDvrStreamStore store : stores)
-				{
-					if (store.canPlay())
-					{
-						resultStore = store;
-						break;
-					}
-				}
-			}
+			resultStore = findLatestStore(streamManager, StoreUse.PLAYING);
 		}
 
 		return resultStore;
+	}
+
+	/**
+	 * Searches the manager's stores from the end of the list towards its start. The list may be
+	 * the manager's own, so it is only read and never reordered.
+	 *
+	 * @return the last store in the list that suits the use, or null if there is none
+	 */
+	private IDvrStreamStore findLatestStore(IDvrStreamManager streamManager, StoreUse use)
+	{
+		List<IDvrStreamStore> stores = streamManager.getStreamStores();
+		if (stores == null)
+		{
+			return null;
+		}
+
+		// start behind the last entry, so that previous() gives the last store first
+		ListIterator<IDvrStreamStore> iterator = stores.listIterator(stores.size());
+		while (iterator.hasPrevious())
+		{
+			IDvrStreamStore store = iterator.previous();
+			if (use.accepts(store))
+			{
+				return store;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
